Applied cards carry only raw data: a nullable amount, a masked code and a clickable flag. Each screen that lists them has to format the amount, shorten the code and cope with nulls by itself. The only ready-made text is the debug `toString`, which prints "null" for a missing balance. Screen readers get no sensible description, and no description says when a card is temporarily not tappable.

The card should supply its own display text. That means a locale-aware amount, a short code ending with a placeholder when it is missing, and one spoken description.

Today the class holds four public final fields: `amount`, `maskedGiftCertificateCode`, `paymentInstrumentId` and `isClickable`. Apart from the constructor, the only behaviour is `copyWithClickable`, `equals`, `hashCode` and `toString`. `toString` is meant for logs. It prints "Card(amount=null, ...)" when there is no balance, and it dumps the whole masked code. None of that is fit to show a shopper, so every view that lists applied cards has to build its own strings. Those views will probably drift apart in how they handle nulls and decimal separators.

Nulls are a real case, not a theoretical one. The checkout view model builds cards with `it?.amount` and `it?.maskedGiftCertificateCode`, so both fields can arrive as null. The flag also changes during a removal. The removal coroutines copy the cards with `cardIndex != index`, which makes the tapped card non-clickable, and afterwards they map every card back to clickable. A screen reader user has no way to learn that a card is disabled during that window.

I want the display text to live next to the data it describes. I plan three instance methods. One formats the amount for a given `Locale`. One reduces the masked code to a short tail behind a bullet prefix. One combines both with the flag into a single spoken description.

I am not touching `toString`. It is a debug representation that logs may depend on, and its format should stay the same. I am also not adding formatted strings as stored fields. That would change the constructor that the view model calls and enlarge `equals` and `hashCode` for values derived from the fields anyway.

For the amount I use `String.format(locale, "%.2f", amount)` and not a currency formatter. The card has no currency field, so guessing a symbol would be wrong. The caller passes the locale so that the decimal separator follows the user's settings. A null amount gives a fixed "--" placeholder, not the word "null".

For the code I trim the string. A null or blank code gives a bullet-only placeholder. Otherwise I keep the last four characters behind four bullets, using `Math.max(0, length - 4)` so that codes shorter than four characters are shown whole and do not throw. The masked code is already masked upstream, so shortening it only makes it more compact and reveals nothing new.

Here are two example inputs. First: amount 12.5, code "************1234", clickable true, and `Locale.US`. Today the only text available is "Card(amount=12.5, maskedGiftCertificateCode=************1234, paymentInstrumentId=..., isClickable=true)". With the new methods the description reads "Card •••• 1234, balance 12.50", and under `Locale.GERMANY` the amount reads "12,50". Second: a card with a null amount, a null code and clickable false. Today that gives "amount=null" and "maskedGiftCertificateCode=null". With the new methods it reads "Card ••••, balance --, disabled".

The placeholders, the bullet prefix and the number of visible characters become private static constants, so every method uses the same values. I also extend the class header comment so that it still describes the whole class. Nothing existing changes: the constructor, `copyWithClickable`, `equals`, `hashCode` and `toString` keep their current behaviour, and every current call site compiles as before.

A test should pin down the following: two-decimal output under at least two locales; the "--" placeholder for a null amount; codes that are null, blank, shorter than four characters and longer than four characters; and the ", disabled" suffix appearing only when `isClickable` is false. A further test should check that a card copied with `copyWithClickable(card, false)` gains the suffix while its code and balance text stay the same.

@@ -3,14 +3,23 @@
  * payment instrument id and a clickable flag, all public final fields. Because nothing can be set
  * after construction, copyWithClickable builds a replacement instance that keeps the first three
  * fields and takes a new flag. equals, hashCode and toString all cover the four fields.
+ * displayAmount, displayCode and contentDescription give the text shown for the card on screen,
+ * with placeholders for a missing amount or code.
  */
 package app.model;
+
+import java.util.Locale;
 
 public final class Card {
     public final Double amount;
     public final String maskedGiftCertificateCode;
     public final String paymentInstrumentId;
     public final boolean isClickable;
+
+    private static final int VISIBLE_CODE_CHARS = 4;
+    private static final String CODE_PREFIX = "\u2022\u2022\u2022\u2022 ";
+    private static final String CODE_PLACEHOLDER = "\u2022\u2022\u2022\u2022";
+    private static final String AMOUNT_PLACEHOLDER = "--";
 
     public Card(Double d10, String str, String str2, boolean z10) {
         this.amount = d10;
@@ -29,6 +38,44 @@
         String paymentInstrumentId = card.paymentInstrumentId;
         card.getClass();
         return new Card(balance, maskedGiftCertificateCode, paymentInstrumentId, z10);
+    }
+
+    /**
+     * Amount with two decimals in the given locale, or the placeholder when no balance is known.
+     */
+    public final String displayAmount(Locale locale) {
+        Double d10 = this.amount;
+        if (d10 == null) {
+            return AMOUNT_PLACEHOLDER;
+        }
+        return String.format(locale, "%.2f", d10);
+    }
+
+    /**
+     * Last few characters of the masked code behind a bullet prefix, or the placeholder when the code
+     * is null or blank. Codes shorter than the visible length are shown whole.
+     */
+    public final String displayCode() {
+        String str = this.maskedGiftCertificateCode;
+        if (str == null || str.trim().isEmpty()) {
+            return CODE_PLACEHOLDER;
+        }
+        String trimmed = str.trim();
+        return CODE_PREFIX + trimmed.substring(Math.max(0, trimmed.length() - VISIBLE_CODE_CHARS));
+    }
+
+    /**
+     * Spoken text for screen readers: code, amount and whether the card can be tapped right now.
+     */
+    public final String contentDescription(Locale locale) {
+        StringBuilder sb2 = new StringBuilder("Card ");
+        sb2.append(displayCode());
+        sb2.append(", balance ");
+        sb2.append(displayAmount(locale));
+        if (!this.isClickable) {
+            sb2.append(", disabled");
+        }
+        return sb2.toString();
     }
 
     public final boolean equals(Object obj) {
